The empty cart, menu and order screens each show a description that reads as a call to action, but tapping it does nothing. A host screen has no way to react, for example by leading the user from an empty cart to the menu. The empty state should let the hosting screen (its parent fragment or its activity) opt in to being told when the description is tapped, and which empty state it was. The holiday notice is informational and stays non-interactive, and screens that do not opt in must behave exactly as they do today.

Today the fragment is purely passive. Each factory puts a drawable id, a title id and either a description id or a holiday text into the argument Bundle. `setContent` copies them into `icon`, `title` and `description`, and nothing in the fragment ever reacts to the user. The description strings are named `action_empty_cart`, `action_empty_menu` and `action_empty_order`. That naming says they are prompts to do something, yet the fragment gives the host no hook to carry out that something.

The cause is simple: the fragment does not record which empty state it represents in a form a host can use, and it has no way to report a tap. A host can only read the resource ids back, which would be fragile and would tell the two order states apart only by their titles. So I need two things. First, a stable kind value per factory. Second, a way to deliver that kind to whoever hosts the fragment.

For the kind, I add public int constants: `KIND_CART`, `KIND_MENU`, `KIND_ACTIVE_ORDER` and `KIND_PREVIOUS_ORDER`, numbered from 1. Each factory stores its constant under a new `ARG_KIND` key. `emptyOrderInstance(currently)` picks between the two order kinds with the same condition it already uses for the title. A host that shows both order lists can then tell them apart. Starting at 1 matters because `Bundle.getInt` returns 0 for a missing key. Zero therefore means "no action", and that covers both the holiday instance and a Bundle that simply lacks the key.

For delivery, I use the usual fragment pattern: a public nested interface `OnEmptyStateActionListener` with a single `onEmptyStateAction(int kind)` method. The fragment first checks `getParentFragment()` and then `getActivity()` for an implementation. The parent comes first because the callers replace `R.id.fragment_container` from inside `CartFragment`, `MenuFragment` and `OrdersFragment`. Those containers are probably child fragment containers, so the natural host is the parent fragment. Falling back to the activity keeps the hook useful if a container turns out to belong to the activity.

I considered putting a listener object into the factories instead. Listeners cannot go into a Bundle, though, and a fragment recreated by the system would lose them. The factories' signatures would also have to change, and every caller would have to change with them. Looking the host up by interface survives recreation and leaves all four factory signatures intact, so the calls in the cart, menu and orders fragments compile and behave as before.

I also considered ButterKnife's `@OnClick`, since the view fields are already bound that way. The trouble is that an annotated click handler is always bound. I want the description to become clickable only when a kind is present and a host actually listens. Otherwise the text would show a pressed state and swallow taps for nothing. `@OnClick` would also change what ButterKnife binds for this class. A plain `setOnClickListener` on `description`, set up from `setContent`, keeps the condition explicit and touches nothing else.

The listener is looked up twice. The first lookup happens while the content is set, to decide whether to make the view clickable at all. The second happens again at tap time, and that second lookup is what actually gets invoked. I deliberately do not keep a reference to the host. After a configuration change, a stored activity reference would point at a destroyed instance. The anonymous click listener holds only the fragment and the captured `kind`, and it lives on `description`, which is discarded together with the view hierarchy. So `onDestroyView` needs nothing beyond the existing `unbinder.unbind()`.

The holiday case needs care. `holidayInstance` stores no description id, and `setContent` already branches on `ARG_HOLIDAY_TEXT`. I only call the new `setupAction` in the else branch, where the description resource is shown. `holidayInstance` also stores no kind. So even if the branching changed later, the zero default would still leave the holiday text inert. I update the javadoc of `holidayInstance` to say the text is not tappable. The header comment of the class describes what the fragment does and should now mention the tap reporting, so I extend it as well.

Here is an example of the difference. Take `emptyCartInstance()` hosted by a parent fragment that implements `OnEmptyStateActionListener`. Today the Bundle holds the image, title and description ids, the description shows `action_empty_cart`, and a tap does nothing. With the change, the Bundle also holds `ARG_KIND` = 1. `setupAction` finds the parent, marks `description` clickable, and a tap calls `onEmptyStateAction(1)`, which is `KIND_CART`. The same setup with `emptyOrderInstance(false)` reports 4, `KIND_PREVIOUS_ORDER`.

Now take `holidayInstance("Closed for the holidays")` under the same listening parent. Today the description shows that text and is inert. Afterwards it is unchanged: `setupAction` is never reached, because the holiday branch is taken and no kind is stored. If no host implements the interface at all, say `emptyMenuInstance()` inside an ordinary activity, `findActionListener` returns null, the description is not made clickable, and the screen is exactly what it is today.

Other edge cases follow from the existing checks. When the arguments Bundle is empty, `setupContent` skips `setContent`, so no action is wired up either. The kind is read once into a final local for the click listener. Reading it again at tap time could only give the same value, since the arguments of a fragment do not change after it is added.

A test should pin down several things. Each factory should report its own kind through a listening parent fragment, with both order variants checked separately. When only the activity implements the interface, the call should reach the activity. The holiday description should not be clickable even when a listener exists. Without any listener, the description's clickable state and click behaviour should be unchanged from today.

@@ -3,7 +3,9 @@
  * lists have nothing to show. Each static factory stores drawable and string resource ids in the
  * argument Bundle; for holidays it stores a literal text instead of a description id. onCreateView
  * inflates the layout, binds the three views through ButterKnife and fills them from those
- * arguments. The Unbinder kept from binding is released in onDestroyView.
+ * arguments. The Unbinder kept from binding is released in onDestroyView. When the parent fragment
+ * or the activity implements OnEmptyStateActionListener, tapping the description of any state but
+ * the holiday one reports that state's kind to it.
  */
 package com.almeren.aliment.empty;
 
@@ -30,6 +32,24 @@
     private static final String ARG_TITLE_RES = "arg_title_res";
     private static final String ARG_DESCRIPTION_RES = "arg_description_res";
     private static final String ARG_HOLIDAY_TEXT = "arg_holiday_text";
+    private static final String ARG_KIND = "arg_kind";
+
+    /**
+     * Kinds of empty state reported to {@link OnEmptyStateActionListener}, so a host showing
+     * several of them can tell which one was tapped. Zero is reserved for "no action".
+     */
+    public static final int KIND_CART = 1;
+    public static final int KIND_MENU = 2;
+    public static final int KIND_ACTIVE_ORDER = 3;
+    public static final int KIND_PREVIOUS_ORDER = 4;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to react when the
+     * user taps the description, which for every kind but the holiday one is a call to action.
+     */
+    public interface OnEmptyStateActionListener {
+        void onEmptyStateAction(int kind);
+    }
 
     @BindView(R.id.iv_empty_state_icon)
     ImageView icon;
@@ -48,6 +68,7 @@
         args.putInt(ARG_IMAGE_RES, R.drawable.ic_cart_inactive);
         args.putInt(ARG_TITLE_RES, R.string.title_empty_cart);
         args.putInt(ARG_DESCRIPTION_RES, R.string.action_empty_cart);
+        args.putInt(ARG_KIND, KIND_CART);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +79,14 @@
         args.putInt(ARG_IMAGE_RES, R.drawable.ic_closed);
         args.putInt(ARG_TITLE_RES, R.string.title_empty_menu);
         args.putInt(ARG_DESCRIPTION_RES, R.string.action_empty_menu);
+        args.putInt(ARG_KIND, KIND_MENU);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * No description resource is stored here; setContent shows the given text instead.
+     * No description resource is stored here; setContent shows the given text instead. No kind is
+     * stored either, so the text is informational and never reports a tap.
      */
     public static EmptyStateFragment holidayInstance(String text) {
         final EmptyStateFragment fragment = new EmptyStateFragment();
@@ -83,6 +106,7 @@
         // description are the same for both.
         args.putInt(ARG_TITLE_RES, currently ? R.string.title_empty_active_order : R.string.title_empty_previous_order);
         args.putInt(ARG_DESCRIPTION_RES, R.string.action_empty_order);
+        args.putInt(ARG_KIND, currently ? KIND_ACTIVE_ORDER : KIND_PREVIOUS_ORDER);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,7 +149,41 @@
             description.setText(getArguments().getString(ARG_HOLIDAY_TEXT));
         } else {
             description.setText(getResource(ARG_DESCRIPTION_RES));
+            setupAction();
         }
+    }
+
+    /**
+     * Makes the description tappable only when a kind is stored and a host listens; otherwise the
+     * view is left as inflated. The host is looked up again on every tap so no reference to it is
+     * kept across configuration changes.
+     */
+    private void setupAction() {
+        final int kind = getArguments().getInt(ARG_KIND);
+        if (kind == 0 || findActionListener() == null) {
+            return;
+        }
+        description.setClickable(true);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnEmptyStateActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onEmptyStateAction(kind);
+                }
+            }
+        });
+    }
+
+    private OnEmptyStateActionListener findActionListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnEmptyStateActionListener) {
+            return (OnEmptyStateActionListener) parent;
+        }
+        if (getActivity() instanceof OnEmptyStateActionListener) {
+            return (OnEmptyStateActionListener) getActivity();
+        }
+        return null;
     }
 
     private int getResource(String key) {
